setFrames can leave a sprite unable to draw. It recycles the old frames before the new ones are decoded, so an empty or failing range loses both sets. It also keeps the old frame index, which may point past the new list. After setFrames the sprite should be drawable and show the first new frame.

Today setFrames works in this order. If the sprite owns its frames, it recycles every old bitmap. It then replaces frames with a fresh list, decodes the range into that list, and only then calls frames.get(0) to size itself. If the range is empty, for example end below start, that get throws IndexOutOfBoundsException. By then the old bitmaps are already recycled and frames is an empty list, so nothing can be drawn any more. If getBitmap throws partway through, the same thing happens. The method also leaves currentFrame alone. doDraw indexes frames with it unchecked, and the try in doDraw swallows the out-of-range exception, so the sprite goes blank without any sign.

I want setFrames to decode into a local list first and take its first bitmap before touching the current state. Only after that succeeds does it recycle the old frames (still only when isRecycleBitmap is set), swap in the new list and mark the frames as owned. I considered clamping currentFrame to the new length instead. But a new range is a new sequence, and starting it at frame 0 is the predictable choice. It also mirrors a freshly constructed sprite, whose index starts at 0.

Here is an example. A sprite is built from arrow0 through arrow2, so it has three frames, and setFrame(2) is called. Then setFrames(arrow1, arrow2) leaves two frames. Today currentFrame stays 2, frames.get(2) throws inside doDraw and nothing is drawn. With the change currentFrame becomes 0 and arrow1 is drawn. Now take setFrames(arrow2, arrow1) on the same sprite. Today it recycles all three bitmaps and then throws, leaving an empty list. With the change it throws the same IndexOutOfBoundsException, but the three frames stay unrecycled and drawable.

The exception type for an empty range does not change, and neither does the handling of a caller-supplied list, which is still never recycled. Callers will notice one thing: getFrame returns 0 after setFrames. A test should pin down both cases: the index reset after shrinking the frames, and an empty range that leaves getFrameSize and the old bitmaps intact. One gap remains: bitmaps decoded before a mid-range failure are not recycled, whereas today they stay in frames and onExit recycles them when the sprite owns its frames.

@@ -78,23 +78,31 @@
 	}
 
 	public void setFrames(int openRawResourceStart, int openRawResourceEnd) {
+		// Decode the new frames before touching the old ones, so that a range that fails to decode
+		// or is empty leaves the current frames in place and still drawable.
+		List<Bitmap> newFrames = new ArrayList<Bitmap>();
+		for (int i = openRawResourceStart; i <= openRawResourceEnd; i++) {
+			Bitmap bitmap = getBitmap(i);
+			newFrames.add(bitmap);
+			LogUtils.d(TAG, "create " + getClass().getSimpleName() + " " + bitmap.getWidth() * bitmap.getHeight() * 4 / 1024 + "kB");
+		}
+
+		// An empty range throws IndexOutOfBoundsException here, before anything is recycled.
+		Bitmap first = newFrames.get(0);
+
 		// Only frames this sprite decoded are recycled; a caller's bitmaps and list are left alone.
 		if (isRecycleBitmap) {
 			for (Bitmap bitmap : frames) {
 				recycleBitmap(bitmap);
 			}
 		}
-		frames = new ArrayList<Bitmap>();
-		for (int i = openRawResourceStart; i <= openRawResourceEnd; i++) {
-			Bitmap bitmap = getBitmap(i);
-			frames.add(bitmap);
-			LogUtils.d(TAG, "create " + getClass().getSimpleName() + " " + bitmap.getWidth() * bitmap.getHeight() * 4 / 1024 + "kB");
-		}
-
+		frames = newFrames;
 		// The frames decoded here are owned by this sprite, so onExit recycles them.
 		isRecycleBitmap = true;
-		Bitmap bitmap = frames.get(0);
-		setContentSize(bitmap.getWidth(), bitmap.getHeight());
+		// Start the new frames from the first one; an index left from the old frames may lie past
+		// the end of the new list, and doDraw would then silently draw nothing.
+		currentFrame = 0;
+		setContentSize(first.getWidth(), first.getHeight());
 	}
 
 	public int getFrame() {
